When a meeting is joined successfully, or found through the lookup by number, the server reports a type, room type and mode. If this screen does not recognise that combination, it still opens the meeting room with a meeting type of -1. The user lands in a room that cannot tell what kind of meeting it is. The screen should instead say the join failed and leave the user on the search screen.

Two paths end in a room through getMeetingLocalType. One is onJoinReqSuccess in the join callback. The other is the 1431 case of InnerHandler, which handles the reply to the lookup by number. Both take the server's type, roomType and mode, pass them through getMeetingLocalType, and hand the result straight to enterMeeting. getMeetingLocalType starts at -1 and keeps it for any combination it does not match. For example, type 1 with roomType 1 gives -1, as does type 0 with roomType 1. Neither path checks for that. The intent then carries EXTRA_MEETING_TYPE = -1 into MeetingTools.enterMeetingRoom, which probably has no sensible room for it. Nothing on this screen tells the user anything went wrong.

I want to check the converted value before opening the room. If it is -1, the screen shows the toast it already uses for a failed lookup, R.string.meeting_join_req_fail, with Toast.LENGTH_SHORT, and opens nothing. I considered making getMeetingLocalType throw, or return a fallback type such as 10. A fallback would guess the meeting kind and could open the wrong room. A throw would turn a server mismatch into a crash. Reusing the existing failure string keeps the wording consistent with the 1430 reply, so the user sees the same message whichever path failed. The other join callbacks use MeetingTools.getLocalMeetingType or MeetingTools.getLiveMeetingLocalType instead of getMeetingLocalType. I leave them alone because that conversion lives elsewhere and its failure value is not known here.

The progress dialog needs no extra handling. InnerHandler calls dismissProgressDialog before its switch, so the lookup path has already closed it when the toast appears. On the join path, closing the dialog is left to onDismissProgress, as it is today. In the 1431 case I declare the converted type in the case body and end the failing branch with break, so the other cases are unaffected. The comments above both conversions currently say they convert with getMeetingLocalType. I extend them to say that an unknown combination is reported rather than opened.

Some examples. A join reply with type 1, roomType 0 and mode 1 converts to 12 and still opens the meeting as type 12. A type 2 reply converts to 30 regardless of roomType and mode, and behaves as before. A lookup reply with type 1 and roomType 1 currently opens the room with type -1. After the change it shows the join-failure toast and stays on the search screen, where the number is still typed in and the buttons remain visible for another try.

A test should send InnerHandler a 1431 message whose entity has type 1 and roomType 1. It should assert that no room is started and that the failure toast appears. It should also check that a type 0, roomType 0 entity still starts the room with meeting type 10. The same pair of cases applies to onJoinReqSuccess through a MeetingJoinRspMessageEntity.

@@ -308,9 +308,16 @@
             @Override
             public void onJoinReqSuccess(Message message) {
                 // Assumes message.obj is a MeetingJoinRspMessageEntity; the server's type,
-                // roomType and mode are converted by getMeetingLocalType.
+                // roomType and mode are converted by getMeetingLocalType. A combination it does
+                // not know gives -1, which is reported as a failed join instead of opening a room.
                 MeetingInfoEntity infoEntity = ((MeetingJoinRspMessageEntity) message.obj).getMeetingInfoEntity();
-                enterMeeting(infoEntity.getMeetingId(), getMeetingLocalType(infoEntity.getType(), infoEntity.getRoomType(), infoEntity.getMode()));
+                int meetingType = getMeetingLocalType(infoEntity.getType(), infoEntity.getRoomType(), infoEntity.getMode());
+                if (meetingType == -1) {
+                    Toast.makeText(VideoConferenceSearchActivity.this, R.string.meeting_join_req_fail,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                enterMeeting(infoEntity.getMeetingId(), meetingType);
             }
 
             @Override
@@ -448,9 +455,16 @@
             switch (msg.what){
                 case 1431:
                     // Assumes obj holds a GetMeetingInfoByNumberEntity when what is 1431, and
-                    // converts its fields with getMeetingLocalType as a successful join would.
+                    // converts its fields with getMeetingLocalType as a successful join would; an
+                    // unknown combination (-1) is reported like a failed request and opens nothing.
                     GetMeetingInfoByNumberEntity getMeetingInfoByNumberEntity=(GetMeetingInfoByNumberEntity)msg.obj;
-                    enterMeeting(getMeetingInfoByNumberEntity.getMeetingId(), getMeetingLocalType(getMeetingInfoByNumberEntity.getType(), getMeetingInfoByNumberEntity.getRoomType(), getMeetingInfoByNumberEntity.getMode()));
+                    int meetingType = getMeetingLocalType(getMeetingInfoByNumberEntity.getType(), getMeetingInfoByNumberEntity.getRoomType(), getMeetingInfoByNumberEntity.getMode());
+                    if (meetingType == -1) {
+                        Toast.makeText(VideoConferenceSearchActivity.this,R.string.meeting_join_req_fail,
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    enterMeeting(getMeetingInfoByNumberEntity.getMeetingId(), meetingType);
                     break;
                 case 100:
                     // Codes 100 and 1430 only show a short toast, and the user stays on this
